The fade settings for the picture panel overlay are written out separately for the overlay and the share panel, once for opening and again for closing, so the same easing and 200 ms length appear four times. Closing relies on the overlay and the share panel finishing together, because the fragment is removed when the share panel's animation ends. Changing the timing in one place and missing another would break that without any warning. Please have the length and easing defined once for all four animations. What the user sees on opening and closing must stay exactly as it is.

animateIn and animateOut each run two view animations, one on containerView and one on sharePanel. All four chains start with animate(), set an alpha target, install a new DecelerateInterpolator, set the duration to 200L and call start(). Only a few things really differ: the alpha target is 1f on the way in and 0f on the way out, the share panel also moves vertically, and the closing share panel carries the listener.

The repetition matters most in animateOut. The listener sits only on the share panel's animation, and the comment there explains that the overlay has faded out by the time the removal runs because both animations last 200 ms. Nothing enforces that, since the two durations are independent literals. If someone raised the overlay's fade to 300L and left the share panel at 200L, the listener would fire while the overlay still had about 100 ms of its fade left, and the fragment would probably disappear with a visible jump.

I want one private extension on View that takes the target alpha and returns the configured ViewPropertyAnimator without calling start(). Returning the animator is the important part, because the share panel chains still need to add translationY, and the closing one also needs setListener. Each caller appends what is specific to it and then starts the animation. The explicit return type needs an import of ViewPropertyAnimator, while DecelerateInterpolator is still used, now in just one spot.

A named duration constant would be a smaller step, but it would leave the alpha, interpolator and duration calls repeated in four chains, and a new chain could still pick a different interpolator. The opposite extreme is a single function with parameters for the start alpha, end alpha, start offset, end offset and an optional listener. That would fold animateIn and animateOut together, but the call sites would become rows of floats that are harder to read than the present chains. Sharing only the fade keeps the two functions recognisable and removes just the part that has to match.

The order of the builder calls changes slightly for the share panel: today translationY comes before alpha, and afterwards the alpha, interpolator and duration are set first. This has no effect, because ViewPropertyAnimator collects the requested properties and runs them together with the interpolator and duration in force when it starts. As a concrete case, on closing, the overlay today gets alpha target 0f, a decelerating curve and 200 ms, and through fadeAnimator(0f) it gets the same three values. The share panel on closing still goes to translationY 150f and alpha 0f over 200 ms, with the same listener attached.

There is one asymmetry I am deliberately leaving alone. The opening slide starts at DensityUtil.dpToPx(150f), while the closing slide goes to a plain 150f, which translationY reads as pixels. On a screen with density 3 the panel would probably rise from 450 pixels and drop by only 150. That may be an oversight, but aligning the two would change what the user sees, so it does not belong in this cleanup. For that reason the slide distances stay at the call sites and do not move into the shared function.

The null handling also stays as it is. Both views are still reached through containerView?.let and sharePanel?.let, so a missing view skips its animation just as it does now. The starting values, alpha 0f and the initial translationY, are still assigned directly on the view before the animator is built. The comment about both animations lasting 200 ms should now name the shared source of that length, since that is what makes the claim hold. onCloseClick keeps passing AnimatorEndListener(this, this), whose constructor takes two PicturePanelFragment arguments, so that class needs no change.

A useful test would open the panel, let the animations finish and check that both views end at alpha 1f with the share panel at translationY 0f. It would then trigger the close action and check that the fragment is still attached before 200 ms have passed and gone afterwards, with the overlay's alpha at 0f when the removal happens. That last check guards the dependency between the two closing animations.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -211,46 +212,43 @@
     }
 
     /**
+     * Fade of this view to [targetAlpha], with the one length and easing used by both the overlay
+     * and the share panel. The caller adds its own slide or listener and then calls start.
+     */
+    private fun View.fadeAnimator(targetAlpha: Float): ViewPropertyAnimator {
+        return animate()
+            .alpha(targetAlpha)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(200L)
+    }
+
+    /**
      * Over 200 ms with deceleration, the overlay fades from 0 to 1 while the share panel rises
      * from 150 dp below and fades in too.
      */
     private fun animateIn() {
         containerView?.let {
             it.alpha = 0f
-            it.animate()
-                .alpha(1f)
-                .setInterpolator(DecelerateInterpolator())
-                .setDuration(200L)
-                .start()
+            it.fadeAnimator(1f).start()
         }
         sharePanel?.let {
             it.translationY = DensityUtil.dpToPx(150f).toFloat()
             it.alpha = 0f
-            it.animate()
+            it.fadeAnimator(1f)
                 .translationY(0f)
-                .alpha(1f)
-                .setInterpolator(DecelerateInterpolator())
-                .setDuration(200L)
                 .start()
         }
     }
 
     private fun animateOut(listener: Animator.AnimatorListener) {
         containerView?.let {
-            it.animate()
-                .alpha(0f)
-                .setInterpolator(DecelerateInterpolator())
-                .setDuration(200L)
-                .start()
-        }
-        // Only the share panel's animation carries the listener. Both animations last 200 ms, so
-        // the overlay has faded out by the time the removal runs.
+            it.fadeAnimator(0f).start()
+        }
+        // Only the share panel's animation carries the listener. Both animations take their length
+        // from fadeAnimator, so the overlay has faded out by the time the removal runs.
         sharePanel?.let {
-            it.animate()
+            it.fadeAnimator(0f)
                 .translationY(150f)
-                .alpha(0f)
-                .setInterpolator(DecelerateInterpolator())
-                .setDuration(200L)
                 .setListener(listener)
                 .start()
         }
